Default widget report templates can come out in the wrong language or time zone. The object that builds them reads the JVM's default language and time zone only once, the first time it needs them. If either default changes afterwards, every later template from that object still carries the old values. Templates should follow the defaults in force when they are built. All templates added by one createDefaultReportTemplates call, and all parts of one blank report, must still agree with each other. Templates already built stay as they are, and unchanged defaults keep giving the same localization settings object.

The cause sits in getLocalizationSettings. It builds a LocalizationSettings only while the localizationSettings field is null, taking the language from Locale.getDefault() and the zone from TimeZone.getDefault(). After that first call the field is never null, so the two defaults are not read again. The comment in the method admits this: later changes to those defaults do not reach the instance.

That matters because both values are process-wide and can be changed at run time with Locale.setDefault and TimeZone.setDefault. An application that lets the user pick a language may well do so after something has already asked this object for its localization settings. From then on the object produces templates for a language the user has left, and nothing signals it. The only way out is to create another instance, which a caller has no reason to suspect.

Take an instance first used under language "en" and zone "UTC". It holds settings for en and UTC. Then the defaults move to "de" and "Europe/Berlin" and createDefaultReportTemplates is called. Under the present lines the field is already set, so the templates are given the en and UTC settings again. Under the new lines the remembered "en" differs from "de", a new LocalizationSettings is made for de and Europe/Berlin, and the templates get that one.

The bluntest cure is to drop the field and build new settings on every call. I don't want that, because today repeated calls return one and the same object, and a subclass or a report may lean on that, for instance by comparing references. So I keep the object and remember the language and zone id it was made from. While both still match the JVM defaults, the same object comes back; when either differs, a new one takes its place. The date pattern, the '.' character and the 2 are constants and take no part in the comparison.

Replacing the object rather than altering it is deliberate. Templates built earlier hold a reference to the old settings, and they should keep the language and zone they were made in. I also compare only the language, not the whole Locale, since the language is the only part that goes into the settings. A move from en-US to en-GB therefore changes nothing and causes no rebuild.

Following the defaults on every call opens a gap the present code doesn't have. createBlankReport asks for the settings for the report itself, and createWidgetSettings probably asks again for the header and for the footer. Today all of those answers are the same object. If the default language changed between two of them, say from another thread, the report could say "en" while its footer says "de". A stale report is bad, but a mixed one is worse, so that consistency has to survive.

One way to keep it is to fetch the settings once in createBlankReport and hand them to a variant of createWidgetSettings with an extra parameter. I decide against it. createWidgetSettings is generic and callable from subclasses, and it may be overridden there; if the blank report went through another method, such an override would be silently skipped. It would also do nothing for templates that subclasses assemble themselves, since they pass getLocalizationSettings() straight into WidgetReportSettingsImpl.

Instead I let a build hold the settings still. Taking the hold brings them up to date first, and while any hold is open getLocalizationSettings returns the held object without looking at the defaults. createDefaultReportTemplates takes a hold around createDefaultWidgetReportSettings, so the whole set of defaults agrees, including whatever subclasses build through the existing methods. createBlankReport takes one for itself, which covers it when it is used outside that call.

The hold has to be a counter and not a flag. DefaultPageWidgetReports puts a createBlankReport() result at the front of its list inside createDefaultWidgetReportSettings, so the two holds nest. With a flag, the blank report would clear it on the way out and the remaining templates could see different settings. With a counter, the depth goes from 1 to 2 and back to 1, and the settings stay fixed until the outer build is done. Release goes in a finally block, because a subclass that throws would otherwise leave the instance frozen for good, which is the very fault being cured.

There is a limit I accept. If someone calls createDefaultWidgetReportSettings directly, no hold surrounds it, so each request there follows the defaults of that moment, apart from the blank report, which protects itself. That method is abstract and its body belongs to the subclasses, so this class can't wrap it without changing its contract. I also don't aim to make the object safe for use by several threads at once: the lazy field isn't synchronized now, and the counter isn't either. The hold guards against the JVM defaults moving, not against two builds on one instance.

For other code the signatures stay as they are and the new methods are private. The id numbering in createDefaultReportTemplates is untouched: the templates are still created before the first id is handed out, and an exception from the subclass still passes through before anything is added. The one difference a caller notices is that getLocalizationSettings may return a different object after a default has changed. The class comment promises reuse for every template, so it needs rewording, and the comment about later changes has to go.

A test can use a small subclass whose createDefaultWidgetReportSettings records what getLocalizationSettings returns. It should pin that two calls under unchanged defaults give the same object, and that changing the language alone, or the zone alone, gives a new one. It should switch the language halfway through a createDefaultReportTemplates call, after building a blank report, and find the same object before and after the switch, then a new one on the next call. A last case throws from the subclass and checks that a later default change is still picked up. The test must restore the JVM's locale and time zone afterwards.

@@ -2,8 +2,9 @@
  * Builds the default widget report templates and numbers them into a template list. Subclasses
  * supply the templates and the widget settings factory. createDefaultReportTemplates gives each
  * returned template the next free id, and createBlankReport and createWidgetSettings help build
- * templates whose widgets have distinct ids. The factory and the localization settings are made on
- * first use and reused for every template this instance builds.
+ * templates whose widgets have distinct ids. The factory is made on first use and reused for every
+ * template this instance builds. The localization settings follow the JVM's default language and
+ * time zone: they are reused while both stay the same and made anew once either has changed.
  */
 package com.calnobex.commons.application.modules.widget.core;
 
@@ -28,6 +29,11 @@
     private final ReportApplicationParameters applicationParameters;
     private WidgetSettingsClassFactory widgetSettingsClassFactory;
     private ILocalizationSettings localizationSettings;
+    /** The default language and time zone id the localization settings were made from. */
+    private String localizationLanguage;
+    private String localizationTimeZone;
+    /** The number of builds under way during which the localization settings must not change. */
+    private int localizationHolds;
 
     protected AbstractDefaultWidgetReports(ReportApplicationParameters applicationParameters) {
         this.applicationParameters = applicationParameters;
@@ -43,7 +49,10 @@
         return applicationParameters;
     }
 
-    /** Adds the default templates to the list, each with an id no template of the list has. */
+    /**
+     * Adds the default templates to the list, each with an id no template of the list has. They are
+     * made for the JVM's default language and time zone at the time of the call.
+     */
     public void createDefaultReportTemplates(ReportTemplatesList templates) {
         // Ids continue after the highest one already in the list, and templates without an id are
         // ignored. With ids 3 and 7 present, two defaults get 8 and 9; on an empty list they get 1
@@ -54,7 +63,16 @@
                 nextId = template.getId() + 1;
             }
         }
-        for (IWidgetReportSettings reportSettings : createDefaultWidgetReportSettings()) {
+        // All templates of one call get the same localization settings, even if the JVM's defaults
+        // change while they are built.
+        List<IWidgetReportSettings> defaultReports;
+        holdLocalizationSettings();
+        try {
+            defaultReports = createDefaultWidgetReportSettings();
+        } finally {
+            releaseLocalizationSettings();
+        }
+        for (IWidgetReportSettings reportSettings : defaultReports) {
             // Any id the template already had is overwritten.
             reportSettings.setId(nextId++);
             templates.add(reportSettings);
@@ -63,13 +81,19 @@
 
     /** A template with only the header and footer, for the user to fill. */
     protected IWidgetReportSettings createBlankReport() {
-        WidgetReportSettingsImpl reportSettings = new WidgetReportSettingsImpl("", getColorSchema(), getLocalizationSettings());
-        // One set is shared by both calls, so the header and footer get different ids even if
-        // their types share a default id.
-        Set<Integer> ids = new HashSet<>();
-        reportSettings.addWidget(createWidgetSettings(ids, WidgetType.HEADER));
-        reportSettings.addWidget(createWidgetSettings(ids, WidgetType.FOOTER));
-        return reportSettings;
+        // The report and its widgets must agree on the localization settings.
+        holdLocalizationSettings();
+        try {
+            WidgetReportSettingsImpl reportSettings = new WidgetReportSettingsImpl("", getColorSchema(), getLocalizationSettings());
+            // One set is shared by both calls, so the header and footer get different ids even if
+            // their types share a default id.
+            Set<Integer> ids = new HashSet<>();
+            reportSettings.addWidget(createWidgetSettings(ids, WidgetType.HEADER));
+            reportSettings.addWidget(createWidgetSettings(ids, WidgetType.FOOTER));
+            return reportSettings;
+        } finally {
+            releaseLocalizationSettings();
+        }
     }
 
     /** New settings of a widget of the type, with an id that none of the report's widgets (the ids given) has. */
@@ -94,16 +118,39 @@
         return widgetSettingsClassFactory;
     }
 
+    /** Brings the localization settings up to date and keeps them fixed until the matching release. */
+    private void holdLocalizationSettings() {
+        if (localizationHolds == 0) {
+            refreshLocalizationSettings();
+        }
+        // Holds can nest: a blank report is often built as one of the default templates.
+        localizationHolds++;
+    }
+
+    private void releaseLocalizationSettings() {
+        localizationHolds--;
+    }
+
+    private void refreshLocalizationSettings() {
+        String language = Locale.getDefault().getLanguage();
+        String timeZone = TimeZone.getDefault().getID();
+        if (localizationSettings == null || !language.equals(localizationLanguage)
+                || !timeZone.equals(localizationTimeZone)) {
+            // A new object is made, so templates built earlier keep the settings they have.
+            localizationSettings = new LocalizationSettings(language, "yyyy-MM-dd", timeZone, '.', 2);
+            localizationLanguage = language;
+            localizationTimeZone = timeZone;
+        }
+    }
+
     protected String getColorSchema() {
         return DEFAULT_COLOR_SCHEMA;
     }
 
     protected ILocalizationSettings getLocalizationSettings() {
-        if (localizationSettings == null) {
-            // Built once from the JVM's default language and time zone with a yyyy-MM-dd date
-            // pattern. Later changes to those defaults do not reach this instance.
-            localizationSettings = new LocalizationSettings(Locale.getDefault().getLanguage(), "yyyy-MM-dd",
-                    TimeZone.getDefault().getID(), '.', 2);
+        // Follows the JVM's default language and time zone, except while a build holds the settings.
+        if (localizationHolds == 0) {
+            refreshLocalizationSettings();
         }
         return localizationSettings;
     }
